When the push service cannot obtain an IM token, it only logs the error and never tries again. Login stops there, the push rooms are not joined, and no score or domain push arrives. A failed token request made for the service's own login should lead to another login attempt, as most failed logins already do. Since a long outage would then mean a request every minute, the wait should start at one minute and grow with each consecutive failure up to a modest ceiling, for both kinds of failure. A successful login resets it, and only one retry should be pending at a time.

The service has two ways to fail before it is logged in, and it treats them very differently. If the IM client rejects a login, the callback posts LOGIN_FAIL with the code, and handleLoginFail schedules RELOGIN_IM after 60 * 1000 ms for most codes. If the token request itself fails, onUIFailed in getIMToken writes two log entries and returns. Nothing is posted, so nothing moves the flow on, and the comment above the method says as much.

That second case is easy to hit. A device with no stored token has to fetch one first, and a 302 on login clears the stored token, so the following attempt probably goes through the same request. One short network drop at that moment ends the whole sequence. The room joins happen in the LOGIN_SUCEESS branch, so without a login there are no rooms and no pushes.

The callers do not clearly rescue it. The timer service starts this one only when isRunning is false, and the flag stays true until onDestroy, so that route does nothing while the service sits there without a login. The scheduled job does start the service again, but whether a repeated start runs the login setup a second time still has to be checked. I would rather have the service recover by itself.

The obvious shortcut is to call iLoginCallback.onFail(code) from onUIFailed. I reject it because the codes come from different sources. onFail reads 302 as an expired token and clears it, and handleLoginFail only logs codes 2 and 4. An HTTP or business code from the token request could collide with any of those and either clear something needlessly or suppress the retry. Instead I give the token failure its own what-code, TOKEN_FAIL, whose branch does nothing but schedule a relogin.

getIMToken is public and takes its callback as a parameter, so someone else may call it with a callback of their own. Such a caller has not asked the service to log in again, so I post TOKEN_FAIL only when the callback is mILoginCallback. For any other callback, a failure is still just logged. I also check running, because a request can still be in flight when the service is destroyed, and its late failure should not start a fresh chain of logins on a dead instance.

Once token failures retry, the fixed minute looks poor for a long outage: every affected device would hit the token endpoint once a minute for as long as it lasts. So both kinds of failure share one scheduler, scheduleRelogin, which shifts a base of 60 * 1000 ms left by reloginBackoff and raises that value until it reaches 3. The waits are 60 000, 120 000, 240 000 and then 480 000 ms for every later failure. Eight minutes is a compromise: it takes most of the load off, while a user whose network returns is not left without pushes for very long.

Take a token request that fails with code 500 three times in a row. Today the first failure logs "getNIMToken onFailed errCode:500" and that is the end; there is no second request. With the change, the first failure leads to a login attempt after 60 000 ms, the second after a further 120 000 ms and the third after 240 000 ms. For a login that fails with 302 twice running, today's waits are 60 000 and 60 000 ms; they become 60 000 and 120 000 ms. Codes 2 and 4 still only log and schedule nothing.

The counter returns to zero in the LOGIN_SUCEESS branch rather than in the login callback. Every read and write of it then happens inside the handler, so it needs no lock, whichever thread the IM client or the token request reports on. That is also why onUIFailed posts a message instead of scheduling directly. Before a new RELOGIN_IM is queued, any waiting one is removed, so overlapping failures cannot build up parallel retries. The handler already drops everything pending when the service is destroyed, according to the comment in onDestroy on the delayed messages it covers, though I would confirm that for the new code in a test.

Several comments stop being true and have to follow: the file overview, the getIMToken description, the remark about 302 in onFail and the example above handleLoginFail all speak of a fixed minute or of no retry. The failed match-room join is a separate matter and keeps its own wait, since it does not go through scheduleRelogin.

A test should drive the handler with a controllable clock and a fake token API. It should pin the sequence of four waits and the ceiling, the return to 60 000 ms after a success, and the single pending RELOGIN_IM after two quick failures. It should also check that a foreign callback causes no retry, and that neither does a token failure arriving once running is false.

@@ -3,8 +3,9 @@
  * rooms and routes what they deliver. initService registers five static receive callbacks with
  * PushUtils, reads the IM client and default match room id, starts login and schedules a periodic
  * job whose ScheduleService starts this service again. Login results reach mILoginCallback, which
- * posts what-codes to mHandler. The handler joins the rooms on success, retries login after a
- * minute on most failures, and retries a failed match-room join while isLogin is true. Pushes are
+ * posts what-codes to mHandler. The handler joins the rooms on success, retries login with a
+ * growing wait after most login failures and after a failed token request, and retries a failed
+ * match-room join while isLogin is true. Pushes are
  * parsed on a worker pool, rebroadcast on LiveEventBus keys, or used to update shared settings
  * such as the gray IM switch, the domain list and the active-user switch.
  */
@@ -93,6 +94,18 @@
     private static final int LOGIN_FAIL = 2;
     private static final int JOIN_ROOM_FAIL = 3;
     private static final int RELOGIN_IM = 4;
+    private static final int TOKEN_FAIL = 5;
+    /**
+     * Wait before the first relogin; it doubles with each consecutive failure, at most
+     * RELOGIN_MAX_BACKOFF times, which gives 1, 2, 4 and then always 8 minutes.
+     */
+    private static final long RELOGIN_BASE_DELAY = 60 * 1000L;
+    private static final int RELOGIN_MAX_BACKOFF = 3;
+    /**
+     * How often the relogin wait is currently doubled. Touched only inside mHandler; a successful
+     * login sets it back to 0.
+     */
+    private int reloginBackoff = 0;
     /**
      * Set true by a successful login and false by a failed one; a failed match-room join is
      * retried only while it is true.
@@ -113,6 +126,8 @@
         mHandler = new Handler(msg -> {
             switch (msg.what) {
                 case LOGIN_SUCEESS:
+                    // 登录成功，重连间隔恢复为初始值
+                    reloginBackoff = 0;
                     //登录成功之后再判断是否在聊天室内 退出之后会自动加入一次
                     joinChatRoom();
                     LiveEventBus.get("KEY_IMLoginCompleteObserver").post(PushUtils.LOGIN_SUCCESS);
@@ -123,6 +138,10 @@
                 case JOIN_ROOM_FAIL:
                     //非主动退出,加入聊天室失败
                     joinChatRoom();
+                    break;
+                case TOKEN_FAIL:
+                    //获取token失败，稍后重新登录
+                    scheduleRelogin();
                     break;
                 case RELOGIN_IM:
                     reLolinIM();
@@ -379,8 +398,9 @@
 
     /**
      * The isLogin parameter shadows the field and is only forwarded to the token request. On
-     * success the fetched token is used to log in. On failure the error is only logged and no
-     * retry is scheduled here.
+     * success the fetched token is used to log in. On failure the error is logged, and if the
+     * request was made for the service's own login (mILoginCallback) a later relogin is requested.
+     * With any other callback a failure is only logged.
      */
     public void getIMToken(String uid, int isLogin, ILoginCallback iLoginCallback) {
         Logan.w5(TAG, "开始获取token/uid=" + DefaultV.stringV(uid) + "/isLogin=" + isLogin);
@@ -395,6 +415,11 @@
             public void onUIFailed(int code, String rsp) {
                 Logan.w5(TAG, "获取token失败code=" + code + "/msg=" + DefaultV.stringV(rsp));
                 Logan.d(TAG, "getNIMToken onFailed errCode:" + code);
+                // The code is not passed on as a login failure, because its values have another
+                // meaning there. A request that outlives the service starts no new login.
+                if (running && iLoginCallback == mILoginCallback) {
+                    sendHnadlerMessage(TOKEN_FAIL, 0);
+                }
             }
         });
     }
@@ -417,7 +442,7 @@
         public void onFail(int code) {
             Logan.d(TAG, mThirdImClient.getIMName() + " login fail code:" + code);
             // A 302 code clears the client token before LOGIN_FAIL is posted. Because 302 is
-            // neither 2 nor 4, handleLoginFail then schedules a relogin a minute later.
+            // neither 2 nor 4, handleLoginFail then schedules a relogin.
             if (code == 302 && mThirdImClient != null) {
                 //token失效，服务端返回302错误,清除token重新登录
                 mThirdImClient.clearToken();
@@ -432,7 +457,8 @@
     }
 
     /**
-     * For example, code 302 schedules RELOGIN_IM after 60 000 ms, then reLolinIM and LoginIM.
+     * For example, a first code 302 schedules RELOGIN_IM after 60 000 ms, then reLolinIM and
+     * LoginIM; further failures in a row wait longer, see scheduleRelogin.
      * Codes 2 and 4 are only logged, and no further login is started from here.
      */
     private void handleLoginFail(int code) {
@@ -441,9 +467,23 @@
             // uid or token缺失、token不匹配
             Logan.d(TAG, "handleLoginFail 服务端返回的token错误, code" + code);
         } else {
-            //1分钟后重连
-            sendMessageDelayed(RELOGIN_IM, 0, 60 * 1000);
-        }
+            //稍后重连，间隔随连续失败次数增加
+            scheduleRelogin();
+        }
+    }
+
+    /**
+     * Queues one RELOGIN_IM and lengthens the wait for the next failure. Called only from
+     * mHandler. A relogin that is still waiting is replaced, so retries never pile up.
+     */
+    private void scheduleRelogin() {
+        long delayTime = RELOGIN_BASE_DELAY << reloginBackoff;
+        if (reloginBackoff < RELOGIN_MAX_BACKOFF) {
+            reloginBackoff++;
+        }
+        Logan.d(TAG, "scheduleRelogin delayTime:" + delayTime);
+        mHandler.removeMessages(RELOGIN_IM);
+        sendMessageDelayed(RELOGIN_IM, 0, delayTime);
     }
 
     /**
